The feed unit can only give the URL and image of the item at its current position. Anything that wants them for another item, such as a screen drawing the neighbouring cards or loading the next image early, has to pull the entry out of the item list and know which internal index holds each value.

Let callers ask the unit for the URL or the image of an item by its position in the list. A position at or past the end gives null, and a negative one throws, as for the current item today. Existing calls keep their results.

The unit describes itself as scrollable and holds a list of items, yet the two values a card most obviously needs, its URL and its image, can be read for one item only. Both getUrl and getImageModel take no argument, call getPosition themselves, and use the answer as an index into getItems. Whatever position FeedUnitUtils reports is the only one a caller can reach through these methods.

A caller interested in a neighbouring card is therefore pushed into the list itself. It has to fetch the raw list, cast an entry to GQLTypeModelWTreeStateful, and know that both getStringAt and getSubModel are asked for index 3. Those are details of how this model is stored, and this class is where they belong. If they leak into a screen or a preloader, a change of index here silently breaks code elsewhere.

The natural shape is to let both getters also accept a position. The names stay the same because the question is the same, only asked about a chosen item. I considered a method that returns just the next image, but that fixes one scrolling policy in a model class, and a caller drawing the previous card would be stuck again. Handing out the raw item publicly is no better, since the caller would still need to know about index 3.

Today the two methods carry the same null test, the same bounds test and the same cast. With positional versions alongside, that would become four copies, so I want a single private lookup that turns a position into an item or null. The positional getters then differ only in what they read from the item, and the getters without an argument pass on the current position. The comment that explains the bounds moves to the lookup, because that is where the rule will live.

Take a list of three items with the current position at 0. Under the present lines getUrl gives the string at index 3 of the first item, and there is no call that gives the second item's string. Afterwards getUrl still gives the first item's string, getUrl(1) gives the second's, and getUrl(2) the third's. getUrl(3) gives null, because 3 is not below the size of 3, which is exactly what the current code answers when getPosition itself returns 3.

Negative positions need a deliberate choice. At present a position of -1 passes the test against the size and reaches ImmutableList.get, which throws. Returning null would be tempting for someone who asks for the card before the first one, but if the getters without an argument share the lookup, it would also turn their exception into a quiet null. I keep one rule for every path: past the end is null, below zero throws. The lookup's comment says so, and a caller stepping backwards checks for zero first.

One more detail of the present code is worth preserving. When the list is null, the condition stops before getPosition is ever called. Passing getPosition() straight into the positional getter would evaluate it first, even with nothing to index. I don't want to rely on that helper being harmless in such a case, so the getters without an argument check the list before asking for the position. The cost is that the list is fetched twice on that path, while the position is now asked for once where it used to be asked for up to twice.

Some comments have to follow. The overview at the top says the list and the FeedUnitUtils position together pick the item, which will be only half the story, and the remark in getPosition that the getters use its value holds only when no position is given. The note in getItems should say that a given position indexes that list. There is also a trap in getTrackedItems: it drops the items that isValidCheckin rejects, so an index into its result can point at a different item than the same number does in the list. Someone combining the two should read that in its documentation.

Compatibility looks simple. The existing signatures and return types stay, and the positional forms only add to them. TrackingCodes hands the whole unit to FeedUnitUtils.getCodes, and nothing it relies on changes type or name. Nothing about how the model is stored is involved either, because the new reads go through the same list and the same index 3.

A test should use a list of three items with distinct URLs and images and check positions 0, 1 and 2 through both positional getters, then null at 3. It should pin that -1 throws, that a null or empty list gives null for position 0, and that the getters without an argument agree with the positional ones at the current position. A case with a null list is also worth having for the getters without an argument, to confirm that they still return null.

@@ -1,7 +1,8 @@
 /*
  * Models a scrollable feed unit whose fields are read from a graph tree by key and slot index. The
  * item list and a position from FeedUnitUtils together pick which item supplies the URL and the
- * image. flatten writes the same fields into an 11-slot FlatBuffers table, at the slots the
+ * image; a caller can also give a position of its own to read those of any other item in the list.
+ * flatten writes the same fields into an 11-slot FlatBuffers table, at the slots the
  * getters read. rebuildTree sets the fields on a builder, opens either the source tree or a fresh
  * one, and copies each key across. Visibility, negative feedback, position and sponsorship are
  * worked out by helper classes that are handed this unit.
@@ -56,7 +57,7 @@
 
     public ImmutableList getItems() {
         // Read from slot 1 as tree-backed models; getUrl, getImageModel and getTrackedItems all
-        // work from this list.
+        // work from this list. A position given to getUrl or getImageModel is an index into it.
         return getModelListField(-1673641911, GQLTypeModelWTreeStateful.class, 1173851888, 1);
     }
 
@@ -115,7 +116,8 @@
     }
 
     public int getPosition() {
-        // getUrl and getImageModel use this value as an index into getItems.
+        // getUrl and getImageModel use this value as an index into getItems when the caller gives
+        // no position of its own.
         return FeedUnitUtils.getPosition(this);
     }
 
@@ -165,23 +167,50 @@
     }
 
     public String getUrl() {
+        // The position is looked up only when there is a list for it to index.
+        return getItems() == null ? null : getUrl(getPosition());
+    }
+
+    /**
+     * URL of the item at the given position in getItems, whichever item is the current one. Null
+     * when there is no item at or past that end of the list; see getItemAt for the bounds.
+     */
+    public String getUrl(int position) {
+        GQLTypeModelWTreeStateful item = getItemAt(position);
+        if (item == null) {
+            return null;
+        }
+        return item.getStringAt(3);
+    }
+
+    public GQLTypeModelWTreeStateless getImageModel() {
+        // As in getUrl, no list means no position lookup.
+        return getItems() == null ? null : getImageModel(getPosition());
+    }
+
+    /**
+     * Image of the item at the given position in getItems, with the same bounds as getUrl. The
+     * image is the sub-model at index 3 of the chosen item.
+     */
+    public GQLTypeModelWTreeStateless getImageModel(int position) {
+        GQLTypeModelWTreeStateful item = getItemAt(position);
+        if (item == null) {
+            return null;
+        }
+        return item.getSubModel(3);
+    }
+
+    /**
+     * Returns null when there are no items or the position is at or past the end. With 3 items,
+     * position 2 gives the third item, and position 3 gives null. A negative position is not
+     * checked and reaches ImmutableList.get, which throws.
+     */
+    private GQLTypeModelWTreeStateful getItemAt(int position) {
         ImmutableList items = getItems();
-        // Returns null when there are no items or the position is at or past the end. With 3
-        // items, position 2 gives the string at index 3 of the third item, and position 3 gives
-        // null. A negative position is not checked and reaches ImmutableList.get, which throws.
-        if (items == null || getPosition() >= items.size()) {
+        if (items == null || position >= items.size()) {
             return null;
         }
-        return ((GQLTypeModelWTreeStateful) items.get(getPosition())).getStringAt(3);
-    }
-
-    public GQLTypeModelWTreeStateless getImageModel() {
-        ImmutableList items = getItems();
-        if (items == null || getPosition() >= items.size()) {
-            return null;
-        }
-        // Same bounds check as getUrl; returns the sub-model at index 3 of the chosen item.
-        return ((GQLTypeModelWTreeStateful) items.get(getPosition())).getSubModel(3);
+        return (GQLTypeModelWTreeStateful) items.get(position);
     }
 
     public GraphQLTextWithEntities getTitle() {
@@ -199,7 +228,8 @@
     /**
      * Keeps, in list order, only the items that FeedUnitValidator.isValidCheckin accepts; an empty
      * item list gives an empty result. getItems() must be non-null here, since its iterator is
-     * taken without a check.
+     * taken without a check. Rejected items are left out, so an index into the result can mean a
+     * different item than the same position given to getUrl or getImageModel.
      */
     public List getTrackedItems() {
         Builder builder = new Builder();
